When the user refuses the location prompt for foreground access, the permission screen shows nothing at all. Once the system stops displaying its prompt, tapping the request button seems to have no effect, and the user has no hint of where to go next. A refused background request, by contrast, already gets an explanatory dialog with a way to the app settings.

A refused foreground request should also be explained on screen. The user should be able to try again while the system still allows it, and should be taken to the app settings otherwise. The background dialog must stay as it is.

The permission screen handles its two stages unevenly. In onRequestPermissionsResult, the branch for REQUEST_BASIC_PERMISSION_LOCATION acts only when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else for that condition, so any other answer falls through silently. The branch for REQUEST_BACKGROUND_PERMISSION_LOCATION does have an else, and it builds a dialog with the title title_routes, the message need_permission_location and a button that opens the app's settings page.

The silence matters most after repeated refusals. Android eventually stops showing the permission prompt and reports a denial straight away. From then on, a tap on the request button calls requestPermissions, the denial comes back at once, and this screen draws nothing. To the user the button looks broken, although the code does exactly what it says. The foreground stage is also the first one, so this person never reaches the background dialog that points to the settings.

I want the foreground refusal to produce a dialog too, but its positive action should depend on whether another prompt is still possible. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough once a refusal has come back. If it returns true for ACCESS_FINE_LOCATION, the system is willing to ask again, so the dialog can offer OK and repeat the request. If it returns false, only the settings page helps, so the dialog offers go_settings_gps. Always sending the user to the settings would be simpler, but it is a long detour for someone who tapped the wrong answer once.

The order of the check is important. The same method also returns false before the permission has ever been requested, so calling it in the button's click listener would confuse a first visit with a permanent refusal. Calling it only after a refusal has been delivered avoids that, which is why I keep the decision in the result path and leave the click listener's own condition alone.

For the texts I reuse the strings that the background dialog already shows. A dedicated foreground message might read better, but it needs a new string resource and its translations, and need_permission_location is probably general enough by its name. Its exact wording still has to be checked against the foreground case. The retry button uses android.R.string.ok, which the platform translates.

Two dialogs that differ only in their positive button should not be written out twice. I move the builder into showLocationNeededDialog, which takes the button's string resource and the action to run, and I move the settings intent into openAppSettings. The background branch then calls the shared dialog with go_settings_gps and openAppSettings. It keeps the same title, message, buttons and intent, including CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, so that stage looks and behaves as before.

The retry also needs the foreground request itself, which today sits inline in the click listener. I move it into requestForegroundPermission and call it from both places. The array must keep ACCESS_FINE_LOCATION ahead of ACCESS_COARSE_LOCATION, because the result handler reads only grantResults[0]. With one function there is one array, so the button and the retry cannot drift apart in that order.

Take a plain refusal, where grantResults holds PERMISSION_DENIED twice. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the array is not empty, so showForegroundDenied runs. After a first refusal the rationale check normally returns true, and the dialog's OK button opens the system prompt again. When the system has stopped asking, the check returns false and the button leads to the app settings instead.

A second input is less obvious. On recent Android versions the user can grant approximate location only, which yields PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. Today that is also silent, because the first entry is a denial. With the new lines it gets the dialog, and the retry asks for both permissions again, so the user can still choose precise access. The retry has to call requestForegroundPermission directly here: the button's listener looks only at coarse location, and it would skip ahead to the next stage. I spell out this meaning of the first entry in the comment beside the condition.

An empty grantResults array means that the request was interrupted, not that the user refused it. For the foreground stage I therefore show the dialog only when the array is not empty, and an interrupted request leaves the screen quiet as it does now. The background branch shows its dialog for an empty array today, and I leave that alone because the task is about the foreground stage. The Cancel button of the new dialog only closes it, so the user stays on the screen and can tap the request button later.

Nothing changes for the screens that open this one. A refusal still neither sets a result nor finishes the activity, and the path for a granted fine location keeps its lines. The main screen that starts this activity for a result therefore gets what it gets today. One point to check by hand is a foreground grant made in the settings: it does not pass through onRequestPermissionsResult, so permissionGranted is not called from there, and I should confirm that the GPS service still starts by another route.

A test should deliver results to onRequestPermissionsResult and look at the dialog. Two denials with the rationale check returning true should show OK, and pressing it should request fine and coarse location in that order. The same denials with the check returning false should show go_settings_gps and start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty array for the foreground request should show no dialog, fine denied with coarse granted should show one, and a denied background request should still offer the settings button.

@@ -4,7 +4,9 @@
  * coarse-location state, and onRequestPermissionsResult continues the chain by request code. A
  * foreground grant starts the GPS service, and a background grant enables auto routes in
  * preferences. RESULT_OK is set for the caller on success. onResume re-checks background
- * permission, so a grant made in system settings also enables auto routes.
+ * permission, so a grant made in system settings also enables auto routes. A refused foreground
+ * request is answered by a dialog that offers to ask again, or the app settings once the system no
+ * longer shows its prompt; a refused background request always points to the app settings.
  */
 package lorvano.view.permission
 
@@ -63,13 +65,7 @@
                 )
                 == PermissionChecker.PERMISSION_DENIED
             ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    REQUEST_BASIC_PERMISSION_LOCATION
-                )
+                requestForegroundPermission()
             } else {
                 // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so on older versions
                 // foreground access is enough and the activity finishes with RESULT_OK.
@@ -111,7 +107,8 @@
 
         if (requestCode == REQUEST_BASIC_PERMISSION_LOCATION) {
             // grantResults is empty when the request is interrupted, and only the first entry is
-            // checked, which is fine location in the foreground request.
+            // checked, which is fine location in the foreground request. A grant of coarse
+            // location alone therefore counts as a refusal here.
             if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted()
                 setResult(Activity.RESULT_OK)
@@ -126,6 +123,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
+            } else if (!grantResults.isEmpty()) {
+                // An interrupted request is not a refusal, so it gets no dialog.
+                showForegroundDenied()
             }
         } else if (requestCode == REQUEST_BACKGROUND_PERMISSION_LOCATION) {
             if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -133,25 +133,59 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.title_routes)
-                    .setMessage(getString(R.string.need_permission_location))
-                    .setPositiveButton(R.string.go_settings_gps) { _, _ ->
-                        val intent =
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${packageName}")
-                            )
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK starts the settings screen in its own task, separate from this
-                        // activity's back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-            }
-        }
+                showLocationNeededDialog(R.string.go_settings_gps) { openAppSettings() }
+            }
+        }
+    }
+
+    private fun requestForegroundPermission() {
+        // Fine location stays first, because onRequestPermissionsResult checks only that entry.
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_BASIC_PERMISSION_LOCATION
+        )
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the app settings
+     * otherwise. Call it only after a refusal: the rationale check is also false before the first
+     * request.
+     */
+    private fun showForegroundDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            showLocationNeededDialog(android.R.string.ok) { requestForegroundPermission() }
+        } else {
+            showLocationNeededDialog(R.string.go_settings_gps) { openAppSettings() }
+        }
+    }
+
+    private fun showLocationNeededDialog(positiveText: Int, onPositive: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.title_routes)
+            .setMessage(getString(R.string.need_permission_location))
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${packageName}")
+            )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK starts the settings screen in its own task, separate from this activity's back
+        // stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
